When every upload server is unreachable, the scheduler keeps asking for a new upload about five seconds after each request. A device that is offline or behind a broken network keeps building and posting the full results body at that pace, wasting battery and data and adding load when the servers recover. Scheduled uploads should wait longer after each run of failed uploads, up to a sensible ceiling. The normal five-second delay should return as soon as an upload gets through. Immediate syncs should stay immediate, and the request body should not change.

Today scheduleSync always asks ThreadPools.scheduler for a delay of UPLOAD_DELAY_MS, which is 5000 milliseconds. The only throttle is the check that an earlier scheduled future is still pending. Once that task has run, the next call schedules another five-second upload. upload walks the URL list, returns the first non-null connection, and returns null when every post failed. That outcome is used only for its return value, so the scheduler has no record of it. Five seconds after a failure looks exactly like five seconds after a success.

The cause is plain: the delay is a constant, and nothing feeds the upload result back into it. Because upload runs inside the upload task and goes through this class, the class itself can keep a failure count. It does not need any help from its caller. SessionState calls syncScheduler.upload and then handles the connection it gets back. So the callers keep their signatures and keep getting the same connection or null.

I will keep a count of consecutive failed uploads in an AtomicInteger. upload is not synchronized, and an immediate upload from syncNow can overlap a scheduled one, so the count has to be safe without taking the scheduler's monitor. Holding the monitor during network posts would also block scheduleSync and shutdown for the whole request. A successful post sets the count back to zero. When every URL returns null, the count goes up by one. The delay becomes UPLOAD_DELAY_MS shifted left by the count. The count is bounded by a maximum shift, and the result is capped at a new ceiling of five minutes.

There is another option the code suggests: have upload, or the task that calls it, reschedule a retry itself after a failure. That does not fit well here. When upload runs inside the scheduled task, that future is not done yet, so scheduleSync would return early. A retry loop would also add uploads that no caller asked for. Lengthening the delay the callers already get keeps the existing contract, which is one pending scheduled upload at a time, and only stretches how long it waits.

Not every null result should count. If building the JSON body throws, upload logs the warning and returns null before any post is attempted. That is a local problem, and waiting longer does not fix it, so the count stays where it is. The same goes for an empty URL list: nothing was tried, so nothing failed. Only a list with at least one URL, where every post came back null, counts as a failure. The success path resets the count before returning, so any single success restores the normal pace, whichever URL in the list worked.

The cap matters in two ways. First, an unbounded shift on a long value eventually wraps, so I stop incrementing once the count reaches the maximum shift of 6. I also clamp it again when reading. The check and the increment are not one atomic step, so two overlapping failures could push the count one past the limit. The clamp when reading keeps that harmless. Second, 5000 shifted by 6 is 320000, which is above the five-minute ceiling of 300000. So in practice the delay settles at 300000, and a device that stays offline tries about every five minutes instead of every five seconds.

Here are two examples. With a healthy network, upload returns a connection and the count stays at zero. scheduleSync then schedules with 5000 milliseconds, just as it does today. Now take a device with two upload URLs that both return null, for three scheduled rounds in a row. Today each of the four scheduleSync calls involved (the three and the one after them) waits 5000. With the change the waits are 5000, then 10000, then 20000, then 40000 for the call that follows the third failure. If the next upload succeeds, the following scheduleSync is back at 5000.

syncNow does not change. It submits at once and ignores the delay, because callers use it when they want the data sent now. shutdown still cancels only the pending scheduled future. A longer delay just means cancel(false) is more likely to catch the task before it starts. The burst comment in scheduleSync needs rewording, because "about five seconds after the first" is only true while there are no failures. I will also extend the comment on UPLOAD_DELAY_MS to say it is the base delay. The comment above the URL loop gets a sentence on how results feed the count.

I will put the delay calculation in a small package-private method instead of inline in scheduleSync. That keeps scheduleSync readable, and a test in the same package can read the delay without going through the thread pools. It reads the count and shifts, and it does not take the monitor, because the count is atomic.

A test should set up a RequestExecutor whose post always returns null. It should call upload with one or two URLs and check that the delay doubles from 5000 with each call and stops at 300000. It should then let post return a connection once and check that the delay is back at 5000. It should also check that an empty URL list leaves the delay unchanged, and that a JSON failure does too, if one can be forced. Existing tests that construct new SyncScheduler(new RequestExecutor()) keep compiling, because the constructor and every public signature stay the same.

The wire format does not change. The body holds the same keys in the same order, and the URLs are still tried in the same order. Only the timing of scheduled uploads changes, and only after uploads have failed.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,10 +22,23 @@
 public class SyncScheduler {
     private static final String TAG = SyncScheduler.class.getSimpleName();
     /**
-     * Delay of a scheduled upload, counted from the scheduleSync call.
+     * Base delay of a scheduled upload, counted from the scheduleSync call. It doubles for each
+     * consecutive upload in which every post failed.
      */
     private static final long UPLOAD_DELAY_MS = 5000L;
+    /**
+     * Ceiling for the delay of a scheduled upload after repeated failures.
+     */
+    private static final long MAX_UPLOAD_DELAY_MS = 300000L;
+    /**
+     * Largest number of doublings applied to the base delay; also bounds the failure count.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
     private final RequestExecutor requests;
+    /**
+     * Uploads in a row in which every post failed; set back to zero by any successful post.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
     private SessionState sessionState;
     private Future<?> scheduled;
     private boolean shutdown;
@@ -46,11 +60,21 @@
 
     public synchronized void scheduleSync() {
         // While an earlier scheduled task has not finished, further calls add nothing, so a burst
-        // of calls gives one upload about five seconds after the first.
+        // of calls gives one upload a delay after the first: about five seconds normally, longer
+        // after uploads in which every post failed.
         if (shutdown || sessionState == null || (scheduled != null && !scheduled.isDone())) {
             return;
         }
-        scheduled = ThreadPools.scheduler.schedule(new UploadPendingTask(sessionState), UPLOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+        scheduled = ThreadPools.scheduler.schedule(new UploadPendingTask(sessionState), nextUploadDelayMs(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Delay for the next scheduled upload: the base delay doubled once per consecutive failed
+     * upload, never more than MAX_UPLOAD_DELAY_MS.
+     */
+    long nextUploadDelayMs() {
+        int failures = Math.max(0, Math.min(consecutiveFailures.get(), MAX_BACKOFF_SHIFT));
+        return Math.min(UPLOAD_DELAY_MS << failures, MAX_UPLOAD_DELAY_MS);
     }
 
     public HttpURLConnection upload(List<String> urls, ExperimentSource source, ExperimentResults results, Map<String, Object> overrides,
@@ -80,13 +104,19 @@
             return null;
         }
         // URLs are tried in order and the first non-null connection is returned; a null result
-        // means every post failed or the body could not be built.
+        // means every post failed or the body could not be built. A successful post resets the
+        // failure count, and a non-empty list in which every post failed raises it, which
+        // lengthens the delay of later scheduled uploads.
         for (String url : urls) {
             HttpURLConnection connection = requests.post(url, body);
             if (connection != null) {
+                consecutiveFailures.set(0);
                 return connection;
             }
             Logger.logWarning(TAG, url);
+        }
+        if (!urls.isEmpty() && consecutiveFailures.get() < MAX_BACKOFF_SHIFT) {
+            consecutiveFailures.incrementAndGet();
         }
         return null;
     }
